The clear-button watcher sets the button's visibility again on every keystroke, even though it only changes when the text goes between empty and non-empty. Typing into these inputs should touch the clear button only when its state actually flips.

The watcher installed by setEditTextDelEventWithAction runs afterTextChanged after every edit: each typed or deleted character, every paste, and the setText("") from the clear button. Each time it calls delView.setVisibility with VISIBLE or GONE based on s.length(). The visibility only really changes at two moments: when the first character arrives and when the last one goes. Every other keystroke asks the view to apply the state it already has. The platform may cut part of that short, but the call still goes into the view's flag and drawable handling on the input's busiest path.

I want the watcher to work out the wanted visibility and call setVisibility only when it differs from delView.getVisibility(). Reading the current visibility back from the view is cheap and stays correct if something else changes the button, for example a caller hiding it. Keeping a boolean inside the watcher would also avoid the calls, but that copy could drift from the real view state. The initial setup line does the same empty-versus-non-empty calculation, so I move that rule into one small private static helper and call it from both places, so the two cannot disagree.

Behaviour has to stay the same. With text present the button ends up VISIBLE, and with empty text it ends up GONE. A button that starts INVISIBLE still differs from both values, so the first update sets it exactly as the current code does. The initial call passes editText.getText(), whose length equals editText.length(). The click handler is unchanged: setText("") still fires afterTextChanged, and the helper hides the button before the action runs. The callers in the name-edit screens need no changes.

Take typing "abc" into an empty field with a hidden button. Today that makes three setVisibility(VISIBLE) calls. With the helper there is one, on "a", and "b" and "c" only read getVisibility. Deleting back to empty makes one GONE call, on the last deletion. A test should check the final visibility after each edit and confirm that no setVisibility call happens while the text stays non-empty.

@@ -45,7 +45,7 @@
     public static void setEditTextDelEventWithAction(Context context, final EditText editText, final View delView, final Action action) {
         // Set once here because the watcher fires only on later edits; without this, prefilled
         // text would leave the button in the wrong state.
-        delView.setVisibility(editText.length() > 0 ? View.VISIBLE : View.GONE);
+        updateDelViewVisibility(delView, editText.getText());
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,7 +57,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                delView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                updateDelViewVisibility(delView, s);
             }
         });
         delView.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +73,15 @@
         });
     }
 
+    // The visibility only flips when the text goes between empty and non-empty; on every other
+    // keystroke the view already has the wanted state, so it is left alone.
+    private static void updateDelViewVisibility(View delView, CharSequence text) {
+        int visibility = text.length() > 0 ? View.VISIBLE : View.GONE;
+        if (delView.getVisibility() != visibility) {
+            delView.setVisibility(visibility);
+        }
+    }
+
     public static void selectionEnd(EditText editText) {
         editText.setSelection(editText.getText().length());
     }
